EditTextValidationView keeps fourteen private mutable properties, such as text, maxLength and isEditEnabled, that only carry values from the XML attributes to the inner edit text during construction. After that they stay on the view for its whole life and go stale: text still holds the initial XML text once the user has typed something else. This makes it easy to read the wrong value when extending the class. The view should keep no copy of its initial attribute values after setup. Attribute defaults, the resulting edit text configuration and the public members must stay as they are.

Construction currently works in two steps. initAttributes reads every custom attribute and assigns it to a private var, then initEditText finds the inner edit text and copies those vars onto it. The vars exist only to connect the two functions, but they are declared as properties of the view, under a comment that calls them its internal properties.

That description is misleading, because they are really the initial values from the layout. The property named text is the worst case: inside the class it looks like the current content, while the current content lives in the EditTextRtl. In the same way, isEditEnabled and maxLength look like switches, but assigning to them after construction has no effect on the edit text, because initEditText has already run.

A concrete example shows the drift. Suppose the layout sets the text attribute to "Anna" and the user then replaces it with "Bob". Under the present code, the edit text holds "Bob" while the private text property still holds "Anna", and nothing in the setup code ever brings them together again. With the new code the value "Anna" goes from typedArray.getText(2) straight into setText, so the edit text is the only place that holds the text and there is no second copy to disagree with it.

The cause is that the TypedArray is only available inside the obtainStyledAttributes block, while the edit text is configured outside it. If the configuration happens inside the block, each value can be read where it is used, and the properties have no remaining purpose. So I give initEditText a TypedArray parameter and call it from the block in initAttributes.

I consider grouping the values into a small holder class and passing that along instead. It would also take the properties off the view, but it would repeat all fourteen names and types just to move data between two neighbouring functions. Turning the vars into lateinit or nullable vals does not help either, since the stale copies would remain. Applying the values directly is the shorter and clearer form.

The lookup of the edit text needs some care. I move it into the init block, ahead of initAttributes, instead of leaving it in initEditText. That way finding the view does not depend on the attribute block being executed at all. This matters because other code reaches the field through the public editText property, for example the login screen, which attaches an editor action listener to it. The search still goes through validationContent with the same id, so the comment about where the id has to be unique moves along with it.

What does depend on the block is the configuration itself. The constructor accepts a null AttributeSet, and the obtainStyledAttributes helper probably still runs its block in that case with an array that yields the defaults, as the platform method of the same name does. I still have to check that in the helper. If it did skip the block, today's code would go on to call setTextColor with a null ColorStateList, which TextView rejects, so no working use can rely on that path.

Not every value should be written inline. The arguments of getLayoutDimension are bare index numbers, and four of them in a row inside setPaddingRelative would be hard to verify. I therefore keep editPaddingStart, editPaddingTop, editPaddingEnd and editPaddingBottom as local vals immediately before the call. maxLength, isEditEllipsizeEnabled and isEditEnabled also become local vals next to their conditions, so the conditions read exactly as before. The simple setters, such as hint and background, already say what the value is, so they take it directly.

The order of the setters is worth preserving, because some of them influence each other on a TextView. Setting inputType installs a key listener and can change the typeface, which is why the typeface is reset afterwards, and keyListener is cleared only later when the field is not enabled. I keep that sequence as it stands, with imeOptions last. Only the moment of reading an attribute moves, not the moment of applying it relative to the other setters.

The numbers and defaults also carry over unchanged. For a layout that sets the maximum length to 10, the present code stores 10 in the maxLength property and then installs a LengthFilter(10). The new code reads 10 from index 4 into a local val and installs the same filter. Without that attribute, both versions get 0, the condition maxLength > 0 is false, and no filter is installed. The boolean at index 9 still defaults to true, so a field stays typeable unless the layout says otherwise.

A few things follow from the change. The ColorStateList and Drawable imports were only needed for the property types, so they go, and TypedArray takes their place for the new parameter. The comments on initAttributes and initEditText have to describe reading and applying instead of saving. When validationContent has no matching edit text, the safe call still skips the setters; the attributes are then simply not read. The index numbers themselves stay as they are, since naming them is a separate question that belongs with the attribute declaration.

Tests should pin the configuration, not the internals. One inflates the view with text, hint, a maximum length of 10 and four different paddings, and checks each of them on editText, because a swapped padding index is the most likely slip here. A second disables the field in the layout and checks that keyListener is null, and a third leaves out the maximum length and checks that the filters array is empty. In all of these layouts the text colour needs to be set, since it is passed to setTextColor without a null check, now as before.

@@ -1,9 +1,8 @@
 package com.cyvarel.ngbt.android.app.view.validation.content
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -24,30 +23,14 @@
         private set
 
     /**
-     * Internal properties of the view
-     */
-    private var text: CharSequence? = null
-    private var hintText: CharSequence? = null
-    private var maxLength: Int = 0
-    private var textColor: ColorStateList? = null
-    private var hintColor: ColorStateList? = null
-    private var editBackground: Drawable? = null
-    private var isEditEllipsizeEnabled: Boolean = false
-    private var isEditEnabled: Boolean = true
-    private var editInputType = InputType.TYPE_NULL
-    private var editImeOptions = 0
-    private var editPaddingTop: Int = 0
-    private var editPaddingBottom: Int = 0
-    private var editPaddingStart: Int = 0
-    private var editPaddingEnd: Int = 0
-
-    /**
      * This init runs after the parent's init, so the parent's image view setup has already
      * finished when the edit text is configured.
      */
     init {
+        // The edit text is searched inside the validation content, not the whole view, so the id
+        // only needs to be unique there.
+        editText = validationContent?.findViewById(R.id.validationEditText)
         initAttributes(attrs)
-        initEditText()
     }
 
     override fun setText(text: CharSequence?) {
@@ -72,63 +55,54 @@
     }
 
     /**
-     * Retrieves values of custom attributes and saves them.
+     * Retrieves values of custom attributes and configures the edit text with them.
      */
     private fun initAttributes(attributeSet: AttributeSet?) {
         obtainStyledAttributes(context, attributeSet, R.styleable.EditTextValidationView, { typedArray ->
-            this.editInputType = typedArray.getInt(5, InputType.TYPE_NULL)
-            this.editImeOptions = typedArray.getInt(6, 0)
-            this.maxLength = typedArray.getInt(4, 0)
-            this.text = typedArray.getText(2)
-            this.hintText = typedArray.getText(3)
-            this.textColor = typedArray.getColorStateList(0)
-            this.hintColor = typedArray.getColorStateList(1)
-            this.editBackground = typedArray.getDrawable(7)
-            // Start and end paddings are read separately so they can follow layout direction in
-            // setPadding below.
-            this.editPaddingStart = typedArray.getLayoutDimension(12, 0)
-            this.editPaddingTop = typedArray.getLayoutDimension(13, 0)
-            this.editPaddingEnd = typedArray.getLayoutDimension(11, 0)
-            this.editPaddingBottom = typedArray.getLayoutDimension(10, 0)
-            this.isEditEnabled = typedArray.getBoolean(9, true)
-            this.isEditEllipsizeEnabled = typedArray.getBoolean(8, false)
+            initEditText(typedArray)
         })
     }
 
     /**
-     * Gets inner edit text view via view id and applies the required properties.
+     * Applies the attribute values directly to the inner edit text, which alone holds them afterwards.
      */
-    private fun initEditText() {
-        // The edit text is searched inside the validation content, not the whole view, so the id
-        // only needs to be unique there.
-        editText = validationContent?.findViewById(R.id.validationEditText)
+    private fun initEditText(typedArray: TypedArray) {
         editText?.let {
-            it.setText(text)
-            it.hint = hintText
-            it.setTextColor(textColor)
-            it.setHintTextColor(hintColor)
-            it.background = editBackground
-            it.inputType = editInputType
+            it.setText(typedArray.getText(2))
+            it.hint = typedArray.getText(3)
+            it.setTextColor(typedArray.getColorStateList(0))
+            it.setHintTextColor(typedArray.getColorStateList(1))
+            it.background = typedArray.getDrawable(7)
+            it.inputType = typedArray.getInt(5, InputType.TYPE_NULL)
             // The typeface is always reset to the default, whatever the style or input type would
             // otherwise apply.
             it.typeface = Typeface.DEFAULT
+            // Start and end paddings are read separately so they can follow layout direction in
+            // setPaddingRelative below.
+            val editPaddingStart = typedArray.getLayoutDimension(12, 0)
+            val editPaddingTop = typedArray.getLayoutDimension(13, 0)
+            val editPaddingEnd = typedArray.getLayoutDimension(11, 0)
+            val editPaddingBottom = typedArray.getLayoutDimension(10, 0)
             it.setPaddingRelative(editPaddingStart, editPaddingTop, editPaddingEnd, editPaddingBottom)
 
+            val isEditEllipsizeEnabled = typedArray.getBoolean(8, false)
             if (isEditEllipsizeEnabled) {
                 it.ellipsize = TextUtils.TruncateAt.END
                 it.setSingleLine()
             }
             // A max length of zero or less, which is the default, means no length filter is
             // installed.
+            val maxLength = typedArray.getInt(4, 0)
             if (maxLength > 0) {
                 it.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             }
             // Removing the key listener blocks typing while the field can still be shown and
             // focused.
+            val isEditEnabled = typedArray.getBoolean(9, true)
             if (!isEditEnabled) {
                 it.keyListener = null
             }
-            it.imeOptions = editImeOptions
+            it.imeOptions = typedArray.getInt(6, 0)
 
         }
     }
